Sync only downloads articles for categories whose update code changed, and callers have no way to ask for anything else. If the stored articles for a category are stale or damaged while its code still matches the feed, nothing short of the category set itself changing will fetch them again.

Callers should be able to request a forced sync that downloads the articles of every visible category regardless of update codes. The forced choice should apply to that one run only. Existing start requests must keep working exactly as they do now.

Today the only knob a caller has is the quiet flag, carried as the "is_quiet" extra by INTENT_ALL(Context, boolean). Which categories get their articles refreshed is decided in updateAndFilterCategories. When the category set is unchanged, it hands the stored list to filterChangedCategories. That method drops every category whose stored updateCode equals the feed's change code, drops editable hidden ones, and keeps the rest. Only the kept categories reach the per-category updateArticles loop in updateProviderContent.

That is the right default for an incremental sync. It also means the update code is the only thing that can trigger a refresh of an unchanged zone. If a category's stored articles are incomplete, the code can still match the feed. In that case the category is skipped on every run. The user has no way to say "fetch everything again" short of clearing data.

What I want is a second, per-run mode in which filterChangedCategories keeps unchanged categories instead of dropping them. The hidden-category rule stays as it is. The feed code is still applied when one exists.

The most obvious route is to copy how quiet works: read another extra in onStartCommand into a field. I do not want that. onStartCommand runs on the main thread for every start, and onHandleIntent runs later on the worker thread. A quiet value set in onStartCommand therefore belongs to the service, and the next start overwrites it even while an earlier intent is still being handled. For a flag that changes which downloads happen, that would be wrong. A forced request followed quickly by an ordinary one would lose its forcing, and the reverse could also happen. So I read the new extra from the intent passed to onHandleIntent, next to where dateFormat is set. The field is written and read only on the worker thread, for exactly the run that carries it.

For the entry point I add a three-argument INTENT_ALL(Context, boolean quiet, boolean forced). It puts both extras on the intent. The existing two-argument INTENT_ALL now delegates to it with forced set to false. The existing sync trigger calls INTENT_ALL(app, incremental), so that call still compiles and still produces an intent with the same quiet extra. It now also carries an explicit false for forced. An intent that lacks the extra entirely falls back to false through the default in getBooleanExtra, so older or hand-built intents also run as ordinary syncs. The extra name "is_forced" is a new private constant next to EXTRA_IS_QUIET.

Inside filterChangedCategories I add a keepUnchanged parameter. The drop condition becomes "not keepUnchanged and stored code equals the feed code". Everything after it is unchanged. An editable hidden category still reaches the second check and is removed. A kept category whose feed code is non-null still takes that code. The method is private and static, and its single caller is the else branch in updateAndFilterCategories, which now passes forced. So I change the signature rather than keep a two-argument overload that nothing would call.

I considered a separate branch in updateAndFilterCategories that skips filterChangedCategories when forced. That would also skip the hidden-category rule and the application of feed codes. Hidden zones would then be downloaded, and categories would keep old codes that updateArticles then writes back. Keeping one filter with one switch keeps the two modes from drifting apart.

The categoriesChanged branch needs nothing new. It already returns the feed's full list after replaceCategories, so every category is downloaded whether or not the run is forced. The stop paths are also untouched. A stop during the category download yields an empty list, and a stop after the comparison returns an empty list before any write. A forced run that is stopped behaves exactly like an ordinary one.

Take an example with stored visible categories a with code "x1" and b with code "y1", a stored editable hidden category c with code "z1", and feed change codes a → "x1" and b → "y2". Under the present lines filterChangedCategories keeps only b, now carrying "y2". updateProviderContent then computes progressStep as 1 / (1 + 8), one ninth. With forced set, a is kept with "x1" and b with "y2", while c is still dropped. The list is [a, b] and progressStep becomes 1 / (2 + 8), one tenth. The progress accounting adapts on its own because it is already based on categories.size(). With forced false the result is identical to today's.

A forced run rewrites update_code for kept categories whose code did not change. updateArticles puts the category's updateCode into the final update operation of its batch, so the stored value is written again unchanged. After a successful forced run, the next ordinary run sees matching codes and skips those categories as before. If a forced download fails, updateArticles swallows the exception and leaves the old articles and code in place, just as it does for changed categories today.

Several comments describe the old single mode and would become false. The javadoc of updateAndFilterCategories lists what it returns. The block comment above the categoriesChanged branch says only changed categories are kept. The loop comment in updateProviderContent says unchanged zones are not downloaded again. The javadoc of filterChangedCategories gives worked examples. Each of these gets the forced case added. The new field gets a short javadoc stating where it is read and why it is per run, so nobody later moves it into onStartCommand beside quiet.

A test should pin down filterChangedCategories in both modes. With keepUnchanged false, the existing examples must still hold: stored "x1" with feed "x2" is kept with "x2", stored "x1" with feed "x1" is dropped, and no feed entry keeps "x1". With keepUnchanged true, the matching case must be kept with "x1", and an editable hidden category must still be removed. At the intent level, INTENT_ALL(context, true) must still carry is_quiet true and produce an ordinary run. An intent built with forced true must make onHandleIntent use the full visible list when the category set is unchanged. A forced intent followed by an ordinary one must each get their own mode.

@@ -82,6 +82,7 @@
 public class SyncService extends IntentService {
     private static final String LOG_TAG  = "SyncService";
     private static final String EXTRA_IS_QUIET = "is_quiet";
+    private static final String EXTRA_IS_FORCED = "is_forced";
 
     private Cfg   cfg;
     private App   app;
@@ -101,6 +102,12 @@
      * broadcasts such as eventSyncError are still sent.
      */
     private boolean quiet;
+
+    /**
+     * Read from the intent at the beginning of each run in onHandleIntent; when true, stored
+     * categories whose update code has not changed are downloaded again instead of being skipped.
+     */
+    private boolean forced;
 
     /**
      * Rebuilt on every run in onHandleIntent; replaceCategories inserts all six of these ahead of
@@ -128,11 +135,21 @@
 
     /**
      * The quiet flag travels as an intent extra and is read in onStartCommand; an intent without
-     * it runs non-quiet.
+     * it runs non-quiet. The intent asks for an ordinary, non-forced run.
      */
     public static Intent INTENT_ALL(Context context, boolean quiet) {
+        return INTENT_ALL(context, quiet, false);
+    }
+
+    /**
+     * Like INTENT_ALL(Context, boolean), but a forced run downloads the articles of every visible
+     * category even when its update code has not changed. The forced flag is read from the intent
+     * in onHandleIntent, so it applies to this run only; an intent without it runs non-forced.
+     */
+    public static Intent INTENT_ALL(Context context, boolean quiet, boolean forced) {
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra(EXTRA_IS_QUIET, quiet);
+        intent.putExtra(EXTRA_IS_FORCED, forced);
         return intent;
     }
 
@@ -207,6 +224,10 @@
         innerCategory = CategoryHelper.newInnerCategory();
 
         dateFormat = cfg.dateFormatInput();
+
+        // Read per intent on the worker thread, unlike quiet, so a later start queued while this
+        // run is in progress cannot turn a forced run into an ordinary one or the reverse.
+        forced = intent.getBooleanExtra(EXTRA_IS_FORCED, false);
 
         // The stylesheet step catches every Exception, so a CSS failure never prevents the content
         // update.
@@ -292,7 +313,7 @@
                         if (!isStopped()) {
                             // With an unchanged category set this list holds only stored
                             // categories whose update code changed, so unchanged zones are not
-                            // downloaded again.
+                            // downloaded again; a forced run keeps every visible stored category.
                             for (Category c : categories) {
                                 updateArticles(cfg.urlArticles(c.categoryId), c, dateFormat);
                                 updateProgress();
@@ -400,7 +421,8 @@
     /**
      * Downloads the category feed and decides which categories need article downloads. It returns
      * an empty list when stopped, or after replacing the stored categories it returns the feed's
-     * full list, or else the changed stored categories.
+     * full list, or else the changed stored categories, or on a forced run every visible stored
+     * category.
      */
     protected List<Category> updateAndFilterCategories() throws OperationApplicationException, RemoteException, IOException {
         CategoryHandler categoryHandler = new CategoryHandler(stoppable, cfg.serviceCode(), cfg.serviceRtl());
@@ -437,7 +459,8 @@
 
             /*
              * If the set changed, all stored categories are replaced. Otherwise only the stored
-             * categories whose update code changed are kept for downloading.
+             * categories whose update code changed are kept for downloading, or every visible
+             * stored category when the run is forced.
              */
             if (categoriesChanged) {
                 // The feed's full list is returned, so every category's articles are downloaded on
@@ -446,7 +469,7 @@
             } else {
                 // The stored rows are not rewritten in this branch; their update codes reach the
                 // database later, through updateArticles.
-                categoryList = filterChangedCategories(categoryChanges, categoryListFromDb);
+                categoryList = filterChangedCategories(categoryChanges, categoryListFromDb, forced);
             }
         }
         return categoryList;
@@ -531,16 +554,18 @@
 
     /**
      * Mutates and returns the given stored list. A category is dropped when its stored code equals
-     * the feed's change code, or when it is editable but hidden. Otherwise it is kept, and takes
-     * the feed's code when one exists. Example: stored "x1", feed "x2" keeps the category with
-     * updateCode "x2"; stored "x1", feed "x1" drops it; no feed entry keeps it with "x1".
-     */
-    private static List<Category> filterChangedCategories(Map<String, String> categoryChanges, List<Category> list) {
+     * the feed's change code, unless keepUnchanged is set, or when it is editable but hidden.
+     * Otherwise it is kept, and takes the feed's code when one exists. Example: stored "x1", feed
+     * "x2" keeps the category with updateCode "x2"; stored "x1", feed "x1" drops it, or keeps it
+     * with "x1" when keepUnchanged is set; no feed entry keeps it with "x1".
+     */
+    private static List<Category> filterChangedCategories(Map<String, String> categoryChanges, List<Category> list,
+            boolean keepUnchanged) {
         Iterator<Category> iter = list.iterator();
         while (iter.hasNext()) {
             Category category = iter.next();
             String changes = categoryChanges.get(category.categoryId);
-            if (category.updateCode.equals(changes)) {
+            if (!keepUnchanged && category.updateCode.equals(changes)) {
                 iter.remove();
             } else if (category.editable && !category.categoryVisible) {
                 iter.remove();
